Native ads never show their price or store name, even when the ad carries both and the layout has room for them. Let a layout offer optional views with the ids ad_price and ad_store, filled from the ad and invisible when the ad lacks the value.

Sample text from the layout also stays on screen as if it came from the ad in two cases: a call to action that is a plain TextView, and a rating that is a TextView. Show the ad's own text there, the rating as a number with one decimal. Layouts that work today must look the same.

The code that fills the ad already has a branch for price and one for store. Each looks at adView?.priceView or adView?.storeView, hides the view when the ad has no value and sets the text when it has one. The block that assigns the asset views, however, finishes with starRatingView and gives a value to neither priceView nor storeView. Both stay null, every safe call in the two branches does nothing, and the ad's price and store never reach the screen.

Take an ad with price "$4.99" and store "Google Play", and a layout that has a TextView with the id ad_price reading "$0.00". Under the present lines the price branch runs against a null view, so "$0.00" stays up next to a real ad. Once the view is assigned, the same branch logic puts "$4.99" there. If the ad has no price, the view becomes INVISIBLE and the sample disappears while its space is kept.

The second gap is the call to action. Its when has two arms, Button and AppCompatTextView, and nothing for a plain android.widget.TextView. Such a view is made visible and then keeps whatever text the layout gave it. This is easy to run into, because the platform inflater on its own creates a plain TextView for a TextView tag; the swap to the AppCompat class probably only happens in an inflater set up by an AppCompat activity.

With the call to action "Install now, free" and a plain TextView reading "Button", the present lines leave "Button" on screen. The new ones cut the text at the first comma, pass "Install now" to convertToCamelCase and show the result. Button and AppCompatTextView are both subclasses of TextView, so a single check on TextView covers the two existing cases, and they get the same string as before.

The rating has the same fault by another route. The view is cast to RatingBar after it has been made visible, so a TextView makes the cast throw, the empty catch swallows it and the sample stays. An ad rated 4.5 in a layout whose sample reads "5.0" shows "5.0", which is worse than showing nothing because it looks like real data. A RatingBar should go on getting the float, and a TextView should get the number as text.

For the text form I use one decimal and the default locale. 4.5 then reads "4.5" on an English device and "4,5" on a German one, and 4.0 reads "4.0" rather than a bare "4". A star symbol or an "out of five" would be the layout's business, since the layout can put its own decoration beside the view. This needs java.util.Locale as a new import, while the Button and AppCompatTextView imports lose their only use here.

The smallest remedy would be two more lookups and two more when arms. I prefer to go further, because the branches for body, icon, price, store, rating and advertiser are the same ten or so lines with a different property in each, and the call to action is a longer variation. That repetition probably helped hide the missing price and store views: the branches look complete, and nothing in them hints that their view is never there.

So the shared rule moves to one function, bindAsset. It takes the view, a way to read the asset and a way to show it. A null view means nothing to do, a null asset means INVISIBLE, and anything else means VISIBLE followed by the show step. What differs per asset stays in small functions: showText, showCallToAction, showIcon and showRating. The list of calls then reads as an inventory of what the ad can put on screen.

The asset is passed as a lambda and not as a value on purpose. Today the read of nativeAd?.body sits inside the same try as the code that uses it, so an exception from either is contained and the next asset still gets its turn. Evaluating the read as an ordinary argument would move it outside that protection. With the lambda the whole step runs inside the helper's try, and one bad asset still cannot stop the rest.

Price and store need a way to find their views. A compiled R.id.ad_price would require that id to exist in the module's own resources, which still has to be checked, and the rating already avoids that by asking for "ad_rating" by name. I follow that precedent for all three through findAssetByName. It returns null when getIdentifier gives 0, its answer for an unknown name, so a layout without these views behaves exactly as it does now.

Order matters in one respect. The price and store views have to be assigned before setNativeAd runs, since that call is what ties the ad to the asset views. Assigning them next to starRatingView satisfies this. It also means that the two views are registered as part of the ad, so taps on them probably count like taps on any other asset, which is the right treatment for text that belongs to the ad.

Some existing layouts may already contain a view called ad_price or ad_store. Those change on screen: they now show the ad's value, or become invisible when it has none. That is the point of the work, but it is a difference a layout author meets without touching anything, so the accepted ids and view types should be written down in the comment at the top. I keep INVISIBLE and do not switch to GONE, because GONE would reflow layouts that rely on the reserved space.

Views of a type that cannot present an asset need care. A call to action that is a FrameLayout with a label inside is visible today and keeps its own look, and it should continue to do so. I considered searching such a container for its first TextView, but that could just as well be a badge or a caption, so guessing could break a layout that works. The show functions simply do nothing for a type that they do not handle, and the container stays visible.

Tests should bind a fake ad to a layout and check each asset both present and absent. The cases worth pinning are "$4.99" and a missing price in ad_price, the same pair for ad_store, a layout with neither id, a plain TextView and a Button receiving the same call to action, and a rating of 4.5 in a RatingBar and in a TextView under a fixed locale. One more should give the body view a non-text type and confirm that the advertiser is still filled.

@@ -6,6 +6,18 @@
  * NativeAds base class. showAds can run before or after the load finishes, because it moves
  * whatever view `ads` currently holds into the given layout. An optional PreventClick setting lays
  * a grid of click-swallowing cells over chosen parts of the ad.
+ *
+ * An ad layout marks its asset views by id:
+ *   ad_media                a MediaView
+ *   ad_headline, ad_body,
+ *   ad_advertiser           a TextView or any subclass of it
+ *   ad_call_to_action       a TextView or any subclass of it, Button included; a view of another
+ *                           type is shown with its own content
+ *   ad_app_icon             an ImageView
+ *   ad_rating               a RatingBar, or a TextView that shows the number, e.g. "4.5"
+ *   ad_price, ad_store      a TextView or any subclass of it
+ * Apart from the headline and the media, a view whose asset is missing from the ad is made
+ * INVISIBLE. A layout may leave out ad_rating, ad_price and ad_store.
  */
 package com.google.ads.pro.admob
 
@@ -15,7 +27,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -23,7 +34,6 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.google.ads.pro.application.AppOpenAdsManager
 import com.google.ads.pro.base.NativeAds
@@ -41,6 +51,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.proxglobal.proxads.R
+import java.util.Locale
 
 class AdmobNativeAds(
     activity: Activity,
@@ -69,8 +80,19 @@
     private var isRunShowAds = false
 
     /**
-     * Each asset is set inside its own try, so a missing or wrongly typed view for one asset does
-     * not stop the others; setNativeAd runs last, after every asset view has been assigned.
+     * Finds an optional asset view by the name of its id. Returns null when no resource has that
+     * name or the layout has no view with it.
+     */
+    private fun findAssetByName(adView: NativeAdView, name: String): View? {
+        val id = adView.resources.getIdentifier(name, "id", adView.context.packageName)
+        // getIdentifier gives 0 when the name is unknown.
+        return if (id == 0) null else adView.findViewById<View>(id)
+    }
+
+    /**
+     * The headline is set inside its own try and every other asset goes through bindAsset, so a
+     * missing or wrongly typed view for one asset does not stop the others; setNativeAd runs last,
+     * after every asset view has been assigned.
      */
     private fun populateNativeAdView(
         nativeAd: NativeAd?, adView: NativeAdView?
@@ -98,13 +120,11 @@
             callToActionView = findViewById(R.id.ad_call_to_action)
             iconView = findViewById(R.id.ad_app_icon)
             advertiserView = findViewById(R.id.ad_advertiser)
-            // The rating view is looked up by resource name at runtime rather than through a
-            // compiled R id.
-            starRatingView = findViewById(
-                resources.getIdentifier(
-                    "ad_rating", "id", context.packageName
-                )
-            )
+            // These views are optional in a layout, so they are looked up by resource name at
+            // runtime rather than through a compiled R id.
+            starRatingView = findAssetByName(this, "ad_rating")
+            priceView = findAssetByName(this, "ad_price")
+            storeView = findAssetByName(this, "ad_store")
         }
 
 
@@ -157,96 +177,81 @@
         } catch (e: Exception) {
         }
 
-        try {
-            if (nativeAd?.body == null) {
-                // A missing asset is made INVISIBLE rather than GONE, so it keeps its space in the
-                // layout; the blocks below follow the same rule.
-                adView?.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView?.bodyView?.visibility = View.VISIBLE
-                (adView?.bodyView as TextView?)?.text = nativeAd.body
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (nativeAd?.callToAction == null) {
-                adView?.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView?.callToActionView?.visibility = View.VISIBLE
-                // Only text before the first comma goes through convertToCamelCase, e.g. "Install
-                // now, free" becomes "Install now" first. A view that is neither Button nor
-                // AppCompatTextView keeps its text.
-                try {
-                    // Only the part before the first comma is shown on the button
-                    when (adView?.callToActionView) {
-                        is Button -> (adView?.callToActionView as Button?)?.text =
-                            convertToCamelCase(nativeAd.callToAction!!.split(",")[0])
-
-                        is AppCompatTextView -> (adView?.callToActionView as AppCompatTextView?)?.text =
-                            convertToCamelCase(nativeAd.callToAction!!.split(",")[0])
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (nativeAd?.icon == null) {
-                adView?.iconView?.visibility = View.INVISIBLE
-            } else {
-                adView?.iconView?.visibility = View.VISIBLE
-                (adView?.iconView as ImageView?)?.setImageDrawable(nativeAd.icon?.drawable)
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (nativeAd?.price == null) {
-                adView?.priceView?.visibility = View.INVISIBLE
-            } else {
-                adView?.priceView?.visibility = View.VISIBLE
-                (adView?.priceView as TextView?)?.text = nativeAd.price
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (nativeAd?.store == null) {
-                adView?.storeView?.visibility = View.INVISIBLE
-            } else {
-                adView?.storeView?.visibility = View.VISIBLE
-                (adView?.storeView as TextView?)?.text = nativeAd.store
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (nativeAd?.starRating == null) {
-                adView?.starRatingView?.visibility = View.INVISIBLE
-            } else {
-                adView?.starRatingView?.visibility = View.VISIBLE
-                (adView?.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (nativeAd?.advertiser == null) {
-                adView?.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                adView?.advertiserView?.visibility = View.VISIBLE
-                (adView?.advertiserView as TextView?)?.text = nativeAd.advertiser
-            }
-        } catch (e: Exception) {
-        }
+        // Each asset is read in a lambda so that the read, too, happens inside bindAsset's try.
+        bindAsset(adView?.bodyView, { nativeAd?.body }, ::showText)
+        bindAsset(adView?.callToActionView, { nativeAd?.callToAction }, ::showCallToAction)
+        bindAsset(adView?.iconView, { nativeAd?.icon }, ::showIcon)
+        bindAsset(adView?.priceView, { nativeAd?.price }, ::showText)
+        bindAsset(adView?.storeView, { nativeAd?.store }, ::showText)
+        bindAsset(adView?.starRatingView, { nativeAd?.starRating }, ::showRating)
+        bindAsset(adView?.advertiserView, { nativeAd?.advertiser }, ::showText)
 
         // The ad is registered with the view only when both exist, so a null ad leaves the view
         // without an attached ad.
         if (nativeAd != null && adView != null) {
             adView.setNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * Puts one asset of the ad into its view. A layout without the view is left alone. Any
+     * exception stays in here, so the assets that follow are still bound.
+     */
+    private fun <T : Any> bindAsset(
+        assetView: View?, readAsset: () -> T?, show: (View, T) -> Unit
+    ) {
+        if (assetView == null) return
+        try {
+            val asset = readAsset()
+            if (asset == null) {
+                // A missing asset is made INVISIBLE rather than GONE, so it keeps its space in the
+                // layout.
+                assetView.visibility = View.INVISIBLE
+            } else {
+                assetView.visibility = View.VISIBLE
+                show(assetView, asset)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A view that is not a TextView keeps its own content.
+     */
+    private fun showText(view: View, text: String) {
+        (view as? TextView)?.text = text
+    }
+
+    /**
+     * Only text before the first comma goes through convertToCamelCase, e.g. "Install now, free"
+     * becomes "Install now" first. Button is a TextView as well; a view of any other type, such as
+     * a container with its own label, keeps its content.
+     */
+    private fun showCallToAction(view: View, callToAction: String) {
+        if (view !is TextView) return
+        try {
+            view.text = convertToCamelCase(callToAction.split(",")[0])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A view that is not an ImageView keeps its own content.
+     */
+    private fun showIcon(view: View, icon: NativeAd.Image) {
+        (view as? ImageView)?.setImageDrawable(icon.drawable)
+    }
+
+    /**
+     * A RatingBar gets the rating as stars, a TextView as a number with one decimal in the
+     * device's locale, e.g. 4.5 becomes "4.5" in English and "4,5" in German.
+     */
+    private fun showRating(view: View, rating: Double) {
+        when (view) {
+            is RatingBar -> view.rating = rating.toFloat()
+
+            is TextView -> view.text = String.format(Locale.getDefault(), "%.1f", rating)
         }
     }
 
